The language list moves its highlight to whichever row was clicked last whenever any successful set-language reply arrives. That reply does not say which language it confirms. If the user taps two languages quickly, the first reply already highlights the second one, and it stays there even if the second set fails. A set reply that no click asked for moves the highlight to "no row". If the list is rebuilt in a new order before the reply, the wrong row lights up. The highlight should only ever show the language the device actually confirmed.

Today a click sends the entry's language_key through mpdp.setVtunerLanguage and stores the clicked position in selectedIndex. When a CMD_setVtunerLanguage broadcast arrives with RESULT true, the handler calls adapter.setSelectedPosition(selectedIndex). The only thing linking a reply to a click is that single int. The reply carries no key, and selectedIndex always holds the most recent click, so every reply is read as confirming the newest click.

That breaks in three ways. First, take the entries English, Deutsch and Français. The user taps Deutsch and then Français before the first reply. selectedIndex is then 2. Deutsch's successful reply highlights row 2, and if Français's set then fails, row 2 stays highlighted although the device is on Deutsch. Second, a successful set reply that this screen did not trigger, with no click yet, calls setSelectedPosition(-1) and wipes the correct highlight set by the get reply. Third, the get reply rebuilds languageNames in the order of the new list. If that order differs from the list that was clicked, the stored position points at another language.

The cause is that the screen remembers a position rather than what it asked for, and remembers only one request. I want to keep the keys that were sent, oldest first, and let each set reply settle the oldest one. Mpdp probably sends commands one after another over one connection and answers them in order, so that matching holds. On success I look the settled key up in the current languageList, the same way the get reply finds current_language, and highlight the row where it is found. A failed reply still drops its key, so the next reply settles the next click. A reply with nothing pending changes nothing.

I considered only guarding against selectedIndex being -1. That fixes the stray reply but leaves the double tap and the reordering wrong. I also considered clearing selectedIndex after each success. That still credits the newest click with an older reply. Looking up by key is what ties the highlight to what the device confirmed.

selectedIndex stays a public field and is still set to the clicked position, because another class might read it. The highlight no longer depends on it, and its comment has to say so. The class header comment describes the old behaviour, where the click remembers the position and the highlight moves there, so it needs rewriting too. The onItemClick comment about the position indexing languageList stays true, because the key is still read from languageList.languageList.get(position).

One edge case comes from the lifecycle. The onResume comment says the receiver is registered in super.onResume. That means set replies that arrive while the fragment is paused are probably never delivered. A key left in the queue would then take the place of the next real reply and settle the wrong click. So onResume empties the queue before it requests the list again. The get reply that follows marks current_language anyway, so nothing is lost. If the clicked key no longer exists in the rebuilt list, the lookup finds nothing and the highlight stays where it is, which matches how the get reply treats an unmatched current_language.

The adapter null check stays on the success path, as before. The key is taken off the queue before that check so the queue does not fall out of step. languageList cannot be null there, because a key is only queued after a click on a row built from it, and replies only ever replace it with a non-null list.

A test should cover a double tap where the first reply succeeds and the second fails, and expect adapter.selectedPosition to sit on the first language. It should cover a success reply with no prior click and expect the highlight to stay unchanged. The existing case must keep passing: with English, Deutsch and Français shown and English marked as 0, a tap on Deutsch queues its key. The success reply finds it at row 1, so selectedPosition becomes 1 exactly as it does now.

@@ -2,8 +2,8 @@
  * Lists the languages from an InternetLanguageList reported by the device and lets the user pick
  * one. onResume asks Mpdp for the list. The reply fills languageNames in the order of its entries
  * and marks the current language, so list positions line up with languageList entries. A click
- * sends that entry's key and remembers the position, and the highlight moves there only when the
- * set command's reply reports success.
+ * sends that entry's key and queues it. Each set command's reply settles the oldest queued key,
+ * and only on success does the highlight move to that key's entry in the current list.
  */
 package unnamed;
 
@@ -34,10 +34,15 @@
   public Mpdp mpdp;
   public InternetLanguageList languageList;
   /**
-   * Position of the last clicked row, or -1 before any click. It is applied to the adapter only on
-   * a successful set reply.
+   * Position of the last clicked row, or -1 before any click. The highlight follows pendingKeys
+   * instead, because the list may be clicked again or rebuilt before a set reply arrives.
    */
   public int selectedIndex = -1;
+  /**
+   * Keys sent by clicks whose set reply has not arrived yet, oldest first. Replies are taken to
+   * come back in the order the commands were sent.
+   */
+  public List<String> pendingKeys = new ArrayList();
   
   @Override
   public int getLayoutId()
@@ -69,7 +74,9 @@
       {
         // The position indexes languageList directly, which holds because the names were added in
         // that list's order.
-        mpdp.setVtunerLanguage(languageList.languageList.get(position).language_key);
+        String key = languageList.languageList.get(position).language_key;
+        mpdp.setVtunerLanguage(key);
+        pendingKeys.add(key);
         selectedIndex = position;
       }
     });
@@ -93,16 +100,28 @@
       {
       default: 
         return;
-      // A failed set leaves the old highlight in place. A null adapter means the views were never
-      // built.
+      // Each set reply settles the oldest pending key; a reply with nothing pending was not asked
+      // for here and changes nothing. A failed set leaves the old highlight in place. A null
+      // adapter means the views were never built. The key is looked up in the current list, so a
+      // rebuilt list still highlights the right language, and a key no longer listed changes nothing.
       case Mpdp.CMD_setVtunerLanguage: 
-        if (result)
+        if (this.pendingKeys.isEmpty()) {
+          return;
+        }
+        String key = this.pendingKeys.remove(0);
+        if (!result || this.adapter == null) {
+          return;
+        }
+        j = 0;
+        while (j < this.languageList.languageList.size())
         {
-          if (this.adapter == null) {
+          if (this.languageList.languageList.get(j).language_key.equals(key))
+          {
+            this.adapter.setSelectedPosition(j);
+            this.adapter.notifyDataSetChanged();
             return;
           }
-          this.adapter.setSelectedPosition(this.selectedIndex);
-          this.adapter.notifyDataSetChanged();
+          j = j + 1;
         }
         return;
       case Mpdp.CMD_getVtunerLanguage: 
@@ -136,6 +155,9 @@
   public void onResume()
   {
     super.onResume();
+    // Set replies sent while paused were missed, so keys still pending would be matched with the
+    // wrong replies; they are dropped, and the list reply below marks the current language anyway.
+    this.pendingKeys.clear();
     // Requested once the receiver is registered (super.onResume); the reply arrives as command 191.
     this.mpdp.getVtunerLanguage();
     // The inherited title bar may be absent, so the search control is shown only when it exists.
